The default pagination values (page 1, limit 20, total 0, totalPages 0) are written out separately in the decode and encode paths of NetworkPaginationSerializer, and only a comment asks maintainers to keep them equal. If one side changes alone, a field omitted on encode silently decodes as a different number. Each default should be stated once, with the encoded and decoded results unchanged.

In `deserialize`, `page`, `limit`, `total` and `totalPages` are declared without values and then assigned 1, 20, 0 and 0. In `serialize`, the same four numbers appear again as literals, for example in `value.limit != 20`, where they decide whether a field may be left out. The two sets form one contract, because an omitted field can only be recovered if decoding starts from the number that encoding treated as the default. Today a comment above `limit = 20` states that rule, and nothing enforces it.

The failure would be quiet. Suppose someone raises the start value of `limit` to 50 and misses the check in `serialize`. With a format that does not ask for defaults, an object with limit 20 is written without `limit` and then decodes with limit 50. Both functions still compile and neither throws. I want that mistake to be impossible within this object, so I give each default one private constant and let both functions read it.

I prefer `const val` members to a shared default `NetworkPagination` instance. The values are plain ints, and constants are inlined at compile time, so they do not depend on the initialization order of an object whose `descriptor` already refers to the object itself. Calling a no-argument constructor would also tie the wire behaviour to whatever defaults the model class declares. Those are probably the same numbers, but that still has to be checked, and this cleanup should not rest on it. I also leave the four `if` blocks in place rather than folding them into a helper, since the values are what can drift apart, while the blocks themselves are short and easy to read.

With named defaults available, `deserialize` no longer needs to separate declaration from assignment. Each variable can be initialized where it is declared, and the inferred type is still `Int`. The comment about matching literals loses its subject, so it goes, and a comment on the constants explains that both directions depend on them. The note about the missing seen mask still holds and stays beside `done`. `DEFAULT_TOTAL` and `DEFAULT_TOTAL_PAGES` are both 0, but I keep them apart because they belong to different fields and could change independently.

Results stay the same. When `shouldEncodeElementDefault` returns false, a value with page 1, limit 20, total 45 and totalPages 3 writes only `total` and `totalPages`, both under the present literals and under the constants. Input without any of the four keys gives 1, 20, 0 and 0 either way. A test should pin those four numbers explicitly for empty input, because a round trip alone would still pass if a shared default were changed by accident. It should also check that an all-default object omits every field when defaults are not requested, and that limit 50 is written and read back as 50.

@@ -24,6 +24,12 @@
  */
 @OptIn(InternalSerializationApi::class)
 object NetworkPaginationSerializer : GeneratedSerializer<NetworkPagination> {
+   // Shared by both directions: a field left out on encode must decode to the same number.
+   private const val DEFAULT_PAGE = 1
+   private const val DEFAULT_LIMIT = 20
+   private const val DEFAULT_TOTAL = 0
+   private const val DEFAULT_TOTAL_PAGES = 0
+
    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("net.fenbevo.bagel.network.model.NetworkPagination", NetworkPaginationSerializer, 4).apply {
       addElement("page", true)
       addElement("limit", true)
@@ -38,20 +44,14 @@
    override fun deserialize(decoder: Decoder): NetworkPagination {
       val descriptor = this.descriptor
       val composite = decoder.beginStructure(descriptor)
-      var page: Int
-      var limit: Int
-      var total: Int
-      var totalPages: Int
+      // Absent fields keep their defaults
+      var page = DEFAULT_PAGE
+      var limit = DEFAULT_LIMIT
+      var total = DEFAULT_TOTAL
+      var totalPages = DEFAULT_TOTAL_PAGES
       // No seen mask is kept: with every element optional, there is nothing to check after the
       // loop.
       var done = false
-      // Absent fields keep their defaults
-      page = 1
-      // These start values must match the literals in serialize. If they differed, a value omitted
-      // on encode would decode as a different number.
-      limit = 20
-      total = 0
-      totalPages = 0
       while(!done) {
          val index = composite.decodeElementIndex(descriptor)
          when(index) {
@@ -76,16 +76,16 @@
       val composite = encoder.beginStructure(descriptor)
       // Example: page 1 is left out of the output, while page 2 is written. The other three fields
       // follow the same rule with their own defaults.
-      if(composite.shouldEncodeElementDefault(descriptor, 0) || value.page != 1) {
+      if(composite.shouldEncodeElementDefault(descriptor, 0) || value.page != DEFAULT_PAGE) {
          composite.encodeIntElement(descriptor, 0, value.page)
       }
-      if(composite.shouldEncodeElementDefault(descriptor, 1) || value.limit != 20) {
+      if(composite.shouldEncodeElementDefault(descriptor, 1) || value.limit != DEFAULT_LIMIT) {
          composite.encodeIntElement(descriptor, 1, value.limit)
       }
-      if(composite.shouldEncodeElementDefault(descriptor, 2) || value.total != 0) {
+      if(composite.shouldEncodeElementDefault(descriptor, 2) || value.total != DEFAULT_TOTAL) {
          composite.encodeIntElement(descriptor, 2, value.total)
       }
-      if(composite.shouldEncodeElementDefault(descriptor, 3) || value.totalPages != 0) {
+      if(composite.shouldEncodeElementDefault(descriptor, 3) || value.totalPages != DEFAULT_TOTAL_PAGES) {
          composite.encodeIntElement(descriptor, 3, value.totalPages)
       }
       composite.endStructure(descriptor)
